The bouncing platform's phase machine only advances while the platform sits inside one particular band. If a single update carries it past a whole band, as a long frame can, the current phase never matches again. The platform then stops turning and flies off the top or bottom of the level for good.

The platform should keep its zigzag cycle however far it travels between two updates. Every edge it has passed should still count, and it should still turn at the top and bottom so it comes back into play.

Today the update method runs an if/else chain of eight branches, one per phase. Each branch needs two things at once: `phase` must hold a certain value, and `A()` must lie strictly inside one band that is `spacing` tall. For phase 0 the band is above `startY + spacing` and below `startY + spacing * 2`, which is 180 to 310 with the default numbers. When a branch fires, it negates the x velocity, bumps `phase` and snaps the body to the other column. In phases 3 and 7 it also negates the y velocity and updates `up`.

The weakness is that every band has two sides. A branch waits for `A()` to be both past its entry edge and not yet past the next edge. The platform moves by the physics step, and the speed in pixels per frame scales with the frame time. At the start the velocity is set to 6, and positions are divided by 32 when converting, so the platform probably covers around 190 pixels per second. A long frame, such as a hitch while loading or a pause and resume, can move it more than 130 pixels in one step. It then lands beyond the band its current phase is waiting for.

Once that happens, nothing can match again. Take a platform in phase 0 that moves from 170 to 320 in one update. Phase 0 requires `A()` below 310, which is now false, and no other branch accepts phase 0. Nothing touches the y velocity until phase 3, so the platform keeps rising forever. Its x velocity is never negated either, so it drifts diagonally off the level.

The same holds at the bottom. Phase 7 only fires while `A()` is below `startY` and above `startY - spacing`, that is between -80 and 50. A platform that falls through that window in one step keeps falling. It never turns around at all.

What I want is for each phase to test only the edge that ends it, with a single comparison. While rising, in phases 0 to 3, the edge is passed once `A()` is above `startY + spacing * (phase + 1)`: 180, 310, 440, 570. While falling, in phases 4 to 7, it is passed once `A()` is below `startY + spacing * (7 - phase)`: 440, 310, 180, 50. These are exactly the entry edges the present bands use, so a platform that moves in small steps flips at the same heights as before.

An edge tested on one side only stays passed however far the platform overshoots. The stall goes away because the far edge of the band no longer counts.

Passing an edge is not enough if one update carries the platform past two of them. Advancing one phase per update would work eventually. But the platform would keep going the wrong way for several frames when it should already have turned. So the update will loop: while the next edge is passed, take one step. That catches up every edge passed since the last update.

The loop ends on its own. After four rising steps the platform is at phase 4, whose test asks for `A()` below 440. A platform that has just passed 570 is not below 440, so nothing else fires. The falling half works the same way. I still cap the loop at eight steps, so a strange `spacing` value can never make one update spin.

With the loop in place, the eight copied branches collapse into two private helpers. One tests the current edge and one takes a step, so the eight hand-written thresholds cannot drift apart again.

The step helper negates x and advances `phase` modulo 8. It then calls `moveToSide` with `true` when the new phase is even and `false` when it is odd. That matches the present order exactly: 0→1 false, 1→2 true, 2→3 false, 3→4 true, 4→5 false, 5→6 true, 6→7 false, 7→0 true.

For the turns I set the sign outright, `-Math.abs` leaving phase 3 and `Math.abs` leaving phase 7, rather than negating. In normal running the y velocity is positive at the top and negative at the bottom, so this gives the same value as today's negation. It also guarantees that a turn sends the platform back toward its path even if the sign were ever off. That matters now that recovery is the whole point. `up` is set alongside, as before.

Back to the first example under the new code. The platform is in phase 0 and moves from 170 to 320. 320 is above 180, so it steps to phase 1: x flips and the body snaps to `startX + spacing`. 320 is above 310, so it steps to phase 2: x flips back and the body snaps to `startX`. 320 is not above 440, so the loop stops. From there the platform carries on through the normal cycle.

A falling example: phase 6, moving from 185 to 40. Today phase 6 needs `A()` between 50 and 180, so the platform stalls and keeps falling. With the change, 40 is below 180, so it steps to phase 7. 40 is below 50, so it turns: y becomes positive, `up` becomes true, `phase` is 0 and the body snaps to `startX`. Phase 0 needs 40 above 180, so it stops, and the platform climbs back.

Some things stay as they are. `A()` is kept when snapping, so an overshoot means the platform turns from where it actually is rather than from exactly 570 or 50. I leave that alone, because `moveToSide` already keeps the height and a jump in y would look worse than a slightly taller arc.

The one-time start block, the velocity of 6 and the order superclass, start check, machine, `onTick` all stay as they are. The `LevelScene` subclass only supplies `onTick`, so it is unaffected. The class comment and the notes on `spacing` and `phase` talk about bands, so they need rewording around edges.

A test should set `A()` past one or more edges in a single update and check several things: `phase`, the sign of both velocity components, the column the body snaps to, and `up`. It should cover a jump across two rising edges, a jump past the top that turns the platform, and a fall below `startY - spacing` that still turns it. It should also check that small steps flip at 180, 310, 440, 570 and back at 440, 310, 180, 50, exactly as now.

@@ -2,9 +2,12 @@
  * Moves a platform on a repeating up-and-down path while its body jumps back and forth between two
  * columns, startX and startX + spacing. Its update a(float) runs in a fixed order: the superclass
  * step, a one-time start check, the phase machine, then the subclass hook onTick. The phase
- * counter goes from 0 to 7. Phases 0 to 3 fire as A() passes bands one to four spacings above
- * startY. The step from 3 to 4 also negates the y velocity, so phases 4 to 7 fire as A() comes
- * back down through the bands, and the step from 7 back to 0 turns it around again.
+ * counter goes from 0 to 7. Phases 0 to 3 fire as A() rises past the edges one to four spacings
+ * above startY. The step from 3 to 4 also points the y velocity down, so phases 4 to 7 fire as
+ * A() falls back past the edges three, two, one and zero spacings above startY, and the step
+ * from 7 back to 0 points it up again. An edge counts as passed however far beyond it A() has
+ * gone, and one update takes every edge already passed, so a long frame that jumps past an edge,
+ * or several, still advances the cycle and still turns the platform at the ends.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.player;
 
@@ -24,14 +27,16 @@
     
     float width = 200;
     /**
-     * Sets both the height of each band the phase machine tests and the gap between the two
-     * columns that moveToSide uses; with startY 50 the band edges are 180, 310, 440 and 570.
+     * Sets both the distance between the edges the phase machine tests and the gap between the
+     * two columns that moveToSide uses; with startY 50 the rising edges are 180, 310, 440 and 570
+     * and the falling edges are 440, 310, 180 and 50.
      */
     float spacing = 130;
     
     /**
-     * Only the branch matching the current phase can fire, so a platform that stays inside a band
-     * for several frames flips only once.
+     * Only the edge for the current phase is tested, and after a step the next edge lies further
+     * along the path, so a platform flips once per edge however many frames it spends between
+     * edges.
      */
     int phase = 0;
     
@@ -128,75 +133,34 @@
     	
     	if(active)
     	{
-    		// Each branch negates the x velocity and snaps the body to the other column; with
-    		// startY 50 and spacing 130, phase 0 fires once A() is between 180 and 310.
-    		if(A() > startY + (spacing) && A() < startY + (spacing * 2) &&
-    				phase == 0)
+    		// Each step negates the x velocity and snaps the body to the other column. The loop
+    		// takes every edge A() has already passed, so with startY 50 and spacing 130 a frame
+    		// that carries A() from 170 to 320 steps from phase 0 to phase 2 at once instead of
+    		// leaving phase 0 waiting for a band the platform has already left.
+    		int steps = 0;
+    		while(steps < 8 && hasPassedNextEdge())
     		{
-    			body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-    			phase = 1;
-
-    			this.moveToSide(false);
-    		}
-    		else if(A() > startY + (spacing * 2) && A() < startY + (spacing * 3) && 
-    				phase == 1)
-    		{
-    			body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-    			phase = 2;
-    			this.moveToSide(true);
-    		}
-    		else if(A() > startY + (spacing * 3) && A() < startY + (spacing * 4) && 
-    				phase == 2)
-    		{
-    			body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-    			phase = 3;
-    			this.moveToSide(false);
-    		}
-    		else if(A() > startY + (spacing * 4) && A() < startY + (spacing * 5) && 
-    				phase == 3)
-    		{
-    			// In the top band the y velocity is negated too, so from phase 4 on the checks
-    			// look for A() falling.
-    			body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-    			up = false;
-    			phase = 4;
-    			this.moveToSide(true);
-    		}
-    		else if(A() < startY + (spacing * 3) && A() > startY + (spacing * 2) && 
-    				phase == 4)
-    		{
-    			body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-    			phase = 5;
-    			this.moveToSide(false);
-    		}
-    		else if(A() < startY + (spacing * 2) && A() > startY + (spacing * 1) && 
-    				phase == 5)
-    		{
-    			body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-    			phase = 6;
-    			this.moveToSide(true);
-    		}
-    		else if(A() < startY + (spacing * 1) && A() > startY + (spacing * 0) && 
-    				phase == 6)
-    		{
-    			body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-    			phase = 7;
-    			this.moveToSide(false);
-    		}
-    		else if(A() < startY && A() > startY + (spacing * -1) && 
-    				phase == 7)
-    		{
-    			// Once A() drops below startY, the y velocity turns back and the cycle starts
-    			// again at phase 0.
-    			body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-    			up = true;
-    			phase = 0;		
-    			this.moveToSide(true);
+    			advancePhase();
+    			steps++;
     		}
     	}
     	
     	// onTick runs every frame, whether or not the platform is active.
     	this.onTick();
+    }
+    
+    /**
+     * Whether A() has passed the edge that ends the current phase: while rising (phases 0 to 3)
+     * that is A() above startY + spacing * (phase + 1), while falling (phases 4 to 7) it is A()
+     * below startY + spacing * (7 - phase). Only one side of the edge is tested, so an edge stays
+     * passed however far A() has gone beyond it.
+     */
+    private boolean hasPassedNextEdge()
+    {
+    	if(phase < 4)
+    		return A() > startY + (spacing * (phase + 1));
+    	else
+    		return A() < startY + (spacing * (7 - phase));
     }
     
     /**
@@ -212,5 +176,32 @@
     		this.body.setTransform((this.startX + spacing) / 32, A() / 32, 0);
     }
     
+    /**
+     * Takes one step of the cycle: negates the x velocity, points the y velocity down when leaving
+     * phase 3 and up when leaving phase 7, moves on to the next phase and snaps the body to the
+     * column for that phase, startX for even phases and startX + spacing for odd ones.
+     */
+    private void advancePhase()
+    {
+    	float vx = -body.getLinearVelocity().x;
+    	float vy = body.getLinearVelocity().y;
+    	
+    	// At the top the platform must head down and at the bottom up, whatever the sign was.
+    	if(phase == 3)
+    	{
+    		vy = -Math.abs(vy);
+    		up = false;
+    	}
+    	else if(phase == 7)
+    	{
+    		vy = Math.abs(vy);
+    		up = true;
+    	}
+    	
+    	body.setLinearVelocity(vx, vy);
+    	phase = (phase + 1) % 8;
+    	this.moveToSide(phase % 2 == 0);
+    }
+    
     public abstract void onTick();
 }
